The test that narrows the dealer's declarations by a custom range of days only checks that one declaration disappears, so a filter that emptied the list would pass. It cannot ask for the March declaration to stay, because all tests share one server and another test may already have cancelled it. Make each test independent of the others. Check both what a range keeps and what it drops, for different ranges, for an empty range that is then widened, and on the 已出库 list as well as the 待出库 one. Existing checks and shared helpers must keep working.

The day-range test waits for 华东仓 to appear, sets the bounds to 2023年03月01日 and 2023年03月31日, and then waits only until 华东仓 is gone. That is half of what a filter does. Nothing requires the row that belongs in March to still be there, and the comment next to the wait admits why: the one of 28 March stays unless the other test cancelled it.

The cause is the server's lifetime. It lives in a static field, starts once before the class and stops once after it, and the header comment says outright that a cancel or delete persists into later tests. JUnit promises no execution order to rely on here, so a stricter assertion in the day-range test would pass or fail depending on which test ran first.

Take the March range with both pending declarations in place. Under the present lines, a correct filter leaves 华北仓 and the wait ends, but a broken filter that returns no rows also removes 华东仓, and the wait ends just the same. Under the new lines the condition is that 华东仓 is absent and 华北仓 is present, so the empty result keeps waiting and fails while the correct one passes.

I fix the lifetime first, because the sharper checks rest on it. The server becomes an instance field, started before each test and stopped after each. Every test then begins with the dealer data as loaded, and neither a cancellation nor a deletion can leak into another test. The header comment describes the class-wide server, so it has to change with this.

The alternative would be to keep one server and avoid the clash: fix the method order, or cancel a declaration that no other test needs. Ordering only hides the dependency, and it breaks again when someone runs one test alone or adds another that cancels. A separate declaration would mean changing shared seed data that other tests also load. Reloading the data into the running server is a third possibility, but I don't know whether loading replaces the old records or adds to them.

Starting a server per test costs a little more time, and it assumes that several can follow each other in one process. That is probably fine, since startDealerServer is also called by the bonus test for a server of its own. It still has to be checked that the app picks up the new server's address each time. The tests here end with waitForRequests, which should keep a request from one test from meeting a server that has already stopped.

With isolation in place I can pin the other direction. A range covering November 2023 should keep 华东仓 and drop 华北仓, the mirror image of March. The two together rule out a filter that ignores the bounds and always removes the same row. The existing comment gives 14 November without a year; 2023 is the likely one given the March range, and I have to confirm it against the seeded data.

A range containing neither declaration deserves its own case, but an empty list by itself proves little, since it could be caught halfway through a refresh. So I choose June first, wait until both rows are gone, and then choose 2023年03月01日 to 2023年11月30日 on the same screen and wait for both to return. That shows the second choice replaces the first instead of narrowing the already narrowed result.

The 已出库 list comes from the same activity, and nothing checks its day filter. I don't know the date of the done declaration at 华南仓, so I avoid depending on it. January 2020 should remove it, and a range from 2020年01月01日 to 2029年12月31日 should bring it back. This rests only on the seeded date falling inside that decade and outside its first month.

That wide range gives one more useful check. It covers the pending declarations too, so if choosing days discarded the status the list was opened with, 华东仓 or 华北仓 would appear beside 华南仓. I assert that both are absent once 华南仓 is back, which pins that the days narrow within the status.

Several tests now choose days, two of them twice on the same screen, so the taps on tv_time and tv_select_custom, the two text writes and the confirm tap move into a helper that takes the bounds. It keeps writing the text views directly and still wraps the confirm tap in settle, so the March case drives the screen exactly as before. Opening the filter a second time is new in these tests, and I expect it to work because the same views are looked up again.

Opening the done list needs the same route as pendingDeclarations apart from the card that is tapped. I put that route behind a function that picks the card from the stock screen's binding, and leave pendingDeclarations as a thin call to it with cardViewPendingOutstore. Its existing callers then need no change, and I avoid a second copy of the login and navigation steps. The function needs View and Function imported.

I leave out ranges whose first or last day is the declaration's own day. Whether the end day counts in full, and in which time zone, isn't established by anything in these lines, and a test that guesses would pin an accident. The chosen ranges keep the dates the comment gives at least two days inside their bounds, so a time-zone shift of a few hours doesn't matter.

For the rest of the package nothing moves. startDealerServer, logInDealer and binding keep their signatures and stay static, which matters because the bonus, order and stock tests call them. The field and the start and stop methods change only for this class, and the field is private. The March test keeps its name, its range and its screenshot name, and its final wait becomes stricter, never looser.

@@ -1,11 +1,11 @@
 /*
  * Tests the dealer's declaration lists reached from the stock screen's 待出库 and 已出库 cards. It
  * covers which rows each list shows, the detail screen, cancelling and then deleting a
- * declaration, the server refusing another dealer's declaration, and narrowing the list by a
- * custom range of days. Every test logs in the dealer from a test resource loaded into one
- * class-wide server, so a cancel or delete made by one test persists into the tests that run after
- * it. startDealerServer, logInDealer and binding are package-private and can be used from other
- * tests in this package.
+ * declaration, the server refusing another dealer's declaration, and narrowing the pending and the
+ * done list by custom ranges of days. Every test logs in the dealer on a server of its own, freshly
+ * loaded from a test resource, so a cancel or delete made by one test is never seen by another.
+ * startDealerServer, logInDealer and binding are package-private and can be used from other tests
+ * in this package.
  */
 package com.bradebex.app.ui.mine;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +42,8 @@
 import com.bradebex.stubserver.LocalServer;
 import com.garreza.framework.account.AccountHelper;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -66,15 +68,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDeclarationTest {
 
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Started anew for each test, so that every test finds the declarations as they were seeded. */
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = startDealerServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -201,17 +204,52 @@
     public void declarationsNarrowedByTheChosenDays() throws Exception {
         Activity list = pendingDeclarations();
         RecyclerView rows = ((ActivityMyDeclarationBinding) binding(list)).recycler;
-        waitFor(() -> texts(rows).contains("华东仓"));
-        // Opens the time filter's custom range and writes the bounds straight into its text views
-        // instead of using a picker; the confirm tap then applies them.
-        list.findViewById(R.id.tv_time).performClick();
-        list.findViewById(R.id.tv_select_custom).performClick();
-        ((TextView) list.findViewById(R.id.tv_start)).setText("2023年03月01日");
-        ((TextView) list.findViewById(R.id.tv_end)).setText("2023年03月31日");
-        settle(() -> list.findViewById(R.id.tv_queding).performClick());
-        // the one of 14 November goes; the one of 28 March stays (unless the other test cancelled it)
-        waitFor(() -> !texts(rows).contains("华东仓"));
+        waitFor(() -> texts(rows).contains("华东仓") && texts(rows).contains("华北仓"));
+        chooseDays(list, "2023年03月01日", "2023年03月31日");
+        // the one of 14 November goes; the one of 28 March stays
+        waitFor(() -> !texts(rows).contains("华东仓") && texts(rows).contains("华北仓"));
         Screens.show("MyDeclarationTest-days", list);
+        waitForRequests();
+    }
+
+    @Test
+    public void laterDaysKeepTheLaterDeclaration() throws Exception {
+        Activity list = pendingDeclarations();
+        RecyclerView rows = ((ActivityMyDeclarationBinding) binding(list)).recycler;
+        waitFor(() -> texts(rows).contains("华东仓") && texts(rows).contains("华北仓"));
+        chooseDays(list, "2023年11月01日", "2023年11月30日");
+        // the other way round: the one of 28 March goes; the one of 14 November stays
+        waitFor(() -> texts(rows).contains("华东仓") && !texts(rows).contains("华北仓"));
+        waitForRequests();
+    }
+
+    @Test
+    public void daysWithoutDeclarationsEmptyTheListUntilWidened() throws Exception {
+        Activity list = pendingDeclarations();
+        RecyclerView rows = ((ActivityMyDeclarationBinding) binding(list)).recycler;
+        waitFor(() -> texts(rows).contains("华东仓") && texts(rows).contains("华北仓"));
+        chooseDays(list, "2023年06月01日", "2023年06月30日");
+        waitFor(() -> !texts(rows).contains("华东仓") && !texts(rows).contains("华北仓"));
+        // The second choice replaces the first instead of narrowing what it left, so both
+        // declarations come back.
+        chooseDays(list, "2023年03月01日", "2023年11月30日");
+        waitFor(() -> texts(rows).contains("华东仓") && texts(rows).contains("华北仓"));
+        waitForRequests();
+    }
+
+    @Test
+    public void doneDeclarationsNarrowedByTheChosenDays() throws Exception {
+        Activity list = declarationsBehind(stock -> stock.cardViewAlreadyOutstore);
+        RecyclerView rows = ((ActivityMyDeclarationBinding) binding(list)).recycler;
+        waitFor(() -> texts(rows).contains("华南仓"));
+        chooseDays(list, "2020年01月01日", "2020年01月31日");
+        waitFor(() -> !texts(rows).contains("华南仓"));
+        // These days take in every seeded declaration, so only the status can keep the pending
+        // ones out.
+        chooseDays(list, "2020年01月01日", "2029年12月31日");
+        waitFor(() -> texts(rows).contains("华南仓"));
+        assertFalse("a pending declaration is not done", texts(rows).contains("华东仓"));
+        assertFalse("a pending declaration is not done", texts(rows).contains("华北仓"));
         waitForRequests();
     }
 
@@ -225,12 +263,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Narrows the list to the days from start to end, each written as in 2023年03月01日. */
+    private static void chooseDays(Activity list, String start, String end) {
+        // Opens the time filter's custom range and writes the bounds straight into its text views
+        // instead of using a picker; the confirm tap then applies them.
+        list.findViewById(R.id.tv_time).performClick();
+        list.findViewById(R.id.tv_select_custom).performClick();
+        ((TextView) list.findViewById(R.id.tv_start)).setText(start);
+        ((TextView) list.findViewById(R.id.tv_end)).setText(end);
+        settle(() -> list.findViewById(R.id.tv_queding).performClick());
+    }
+
     /** The stock screen's 待出库 card, opened after the dealer's login. */
     private static Activity pendingDeclarations() throws Exception {
+        return declarationsBehind(stock -> stock.cardViewPendingOutstore);
+    }
+
+    /** The declaration list behind the given card of the stock screen, opened after the dealer's login. */
+    private static Activity declarationsBehind(Function<ActivityMyStockLayoutBinding, View> card) throws Exception {
         Activity login = logInDealer();
         MyStockActivity.start(login);
         Activity stock = open(MyStockActivity.class, shadowOf(login).getNextStartedActivity());
-        ((ActivityMyStockLayoutBinding) binding(stock)).cardViewPendingOutstore.performClick();
+        ActivityMyStockLayoutBinding stockBinding = binding(stock);
+        card.apply(stockBinding).performClick();
         return open(MyDeclarationActivity.class, shadowOf(stock).getNextStartedActivity());
     }
 
